The name row and the ID number row of the real-name verification card are set up by two long, near-identical runs of code. The ID row even computes its margin from the name row. The plain strips between them and the length cap on typed text are repeated in the same way. A styling or limit change has to be made in every copy, and it is easy to miss one. Each of these should be defined in one place. The card must look the same, keep its view ids and accept exactly the same input as today.

The body of the card contains two input rows, one for the real name and one for the ID number. Each is a horizontal LinearLayout at 12.5% of the card height with a white, gray-stroked frame, holding one EditText with a cleared background and a left padding of 28 display units. The code that says so exists twice, around 25 lines each time, with only the variable names and a few arguments changed.

Going through the two runs, the real differences are the hint string, the id of the row, the id of the field and the input filter. Hint color, input type, text color, text size, padding, frame and height are the same. One more difference is accidental: the name field gets its padding first and has its background cleared later, while the ID field does it the other way round. Clearing a background with null does not touch a view's padding, so both orders give the same field.

The clearest sign of copying is the left margin of the ID field. It is computed from llInputName.getLayoutParams().width, the params of the other row. It does no harm today, because the name row is created with width -1, which is MATCH_PARENT, and (int) (-1 * 0.054) is 0. If someone gave the name row a real width, though, the ID field would shift as well, for no reason a reader of that row would expect.

Since that product is 0 for both rows, I don't carry the margin over. A fresh LinearLayout.LayoutParams already has zero margins, so leaving out the call keeps the field where it is. The same applies to the explicit setMargins(0, 0, 0, 0) on the rows. The indent the user sees comes from the padding, and that stays.

So I want one method that builds a framed row and takes exactly the four things that vary, plus the context and the card layout. I pass mLayout rather than a precomputed height because the body code already reads mLayout.getLayoutParams().height for its proportions, and the new method then reads the same way. For a 400 px card the row is 50 px high under the present lines, and (int) (400 * 0.125) gives 50 in the shared method too.

Order matters in one spot inside that method. The frame comes from ViewHelper.whiteShapeGrayStrokeDrawable, which is handed the row itself and probably looks at its layout params to work out the shape. Both present copies set the params before making that call, so I keep that order and say why in a comment. The filters also stay after setInputType, as they are in both copies.

The plain strips are the same story on a smaller scale. The white strip under the notice, the transparent spacer between the rows and the gap above the button container are each an ImageView with a full-width size and a background color. One small builder taking a pixel height and a color covers all three. For a 400 px card the first two remain 20 px and 12 px, and the gap remains 36 display units. It takes pixels and not a fraction because that gap does not scale with the card height.

The local variables topImg, llInputName, idNumberMargin, llInputNumber and buttonMarginView keep their names, and the addView calls stay where they are. The order of children in the column is therefore plain to see in the body, and only the way each child is made moves elsewhere. I considered building the rows in a loop over some table of descriptions, but for two rows that would hide the layout more than it would help.

The third repetition is the length cap. InputTextIdNumber checks each char and then runs its own copy of the trimming arithmetic: keep is max minus what dest will hold, then reject, accept or cut. The comment on InputText describes the very same rule. I let InputTextIdNumber extend InputText, so it has only its character check and hands the rest to the inherited filter. The private max field and its assignment go away, since the parent constructor stores the limit.

An alternative would be to put two filters on the ID field, a character filter followed by a plain InputText(18). That would work, but the row builder would then need an array of filters, and the framework's handling of chained results would enter the picture. Inheritance keeps one filter per field, runs the character check first as now, and leaves the construction new InputTextIdNumber(18) unchanged.

Take an ID field with 17 chars and a paste of "12". Today both chars pass the check, keep is 18 - 17 = 1, and the result is the subsequence "1". With the inherited rule the check passes in the same way and the cut again leaves "1". Take a paste of "12x" into an empty field: the lowercase x fails the check and "" is returned before any length is considered, now as well as afterwards. Whether lowercase should be accepted is a separate question that I leave alone.

The copy in the ID filter also guards against cutting a surrogate pair in half. After the character check, that branch can't be reached there, because a surrogate char is neither a digit nor 'X'. Dropping the copy loses nothing for ID numbers, while names, which accept any character, still need the guard in InputText.

For the rest of the program, the card is created with nothing but a context, from the verify fragment, and that constructor is not involved. The fields are probably looked up afterwards through their R.id values, so the row ids and field ids have to land on the same views as before. Mixing up the two int parameters would compile without complaint, which makes it the main risk here; naming them rowId and fieldId and passing them in that order in both calls keeps it easy to review.

A test should pin down what could slip. It should build the view and find both rows and both fields by id, checking that each field sits inside its own row and that the hints are not swapped. It should also check that the name stops at 50 chars and the ID at 18, that "12" after 17 chars yields one more digit, and that a paste containing any other character leaves the ID field untouched. Replacing a selected range in a full field is worth a case too, since the arithmetic subtracts the replaced part.

@@ -6,7 +6,8 @@
  * so those params must be set first. No listeners are attached and no child views are kept in
  * fields, so the fields and buttons can only be reached later through their R.id values. Two
  * nested input filters cap the length of typed text, and the ID filter also limits which
- * characters are accepted.
+ * characters are accepted. Both input rows come from one builder method, and so do the plain strips
+ * that space out the body.
  */
 package com.quadavio.platform.hgsdk.module.login.fragment;
 
@@ -121,9 +122,8 @@
         llBody.setLayoutParams(layoutParams);
         bodyView.addView(llBody);
 
-        ImageView topImg = new ImageView(context);
-        topImg.setLayoutParams(new LayoutParams(-1, (int) (mLayout.getLayoutParams().height * 0.05)));
-        topImg.setBackgroundColor(Color.WHITE);
+        ImageView topImg = this.getStripView(context,
+                (int) (mLayout.getLayoutParams().height * 0.05), Color.WHITE);
         TextView tvNotice = new TextView(context);
         tvNotice.setText(HGResource.getString(context, "hg_platform_real_name_verify_notice"));
         tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeM);
@@ -134,76 +134,35 @@
         // topImg is added after the notice, so the white 5%-height strip separates the notice from
         // the name row instead of sitting at the top of the body.
         llBody.addView(topImg);
-        LinearLayout llInputName = new LinearLayout(context);// 真实姓名
-        llInputName.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams llInputNameParams = new LinearLayout.LayoutParams(-1, (int) (mLayout.getLayoutParams().height * 0.125));
-        llInputNameParams.setMargins(0, 0, 0, 0);
-        llInputName.setLayoutParams(llInputNameParams);
-        // Each row draws the white frame with a gray stroke itself. The EditText inside has its
-        // own background cleared, so only this frame shows.
-        llInputName.setBackground(ViewHelper.whiteShapeGrayStrokeDrawable(context, llInputName));
-        llInputName.setId(R.id.hg_verify_view_layout_edit_name_view);
-        EditText edtName = new EditText(context);
-        edtName.setHint(HGResource.getString(context, "hg_platform_real_name_input_name"));
-        edtName.setHintTextColor(HGResource.getColor(context, "color_9B9B9B"));
-        edtName.setInputType(InputType.TYPE_CLASS_TEXT);
-        edtName.setTextColor(HGResource.getColor(context, "color_4D4D4D"));
-        edtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeM);
-        edtName.setPadding(HGResource.getDisplaySize(context, 28), 0, 0, 0);
-        // No references to the edit texts or buttons are kept, so any later lookup of the entered
-        // text or the buttons depends on these ids.
-        edtName.setId(R.id.hg_verify_view_edit_text_input_name);
-        edtName.setBackground(null);
+        // 真实姓名
         // InputText caps the name at 50 chars and accepts any character.
-        edtName.setFilters(new InputFilter[]{new InputText(50)});
-        LinearLayout.LayoutParams layoutinputNameParams = new LinearLayout.LayoutParams(-1, -1);
-        // The row's width param is MATCH_PARENT, which is -1, so -1 * 0.054 truncates to 0 and the
-        // field gets no left margin. The visible indent comes from the 28-unit left padding set
-        // above.
-        layoutinputNameParams.setMargins((int) (llInputName.getLayoutParams().width * 0.054), 0, 0, 0);
-        edtName.setLayoutParams(layoutinputNameParams);
-        llInputName.addView(edtName);
+        LinearLayout llInputName = this.getInputRowView(context, mLayout,
+                "hg_platform_real_name_input_name",
+                R.id.hg_verify_view_layout_edit_name_view,
+                R.id.hg_verify_view_edit_text_input_name,
+                new InputText(50));
         llBody.addView(llInputName);
 
-        ImageView idNumberMargin = new ImageView(context);
         // This spacer is transparent and 3% of the card height, 12 px for a 400 px card.
-        idNumberMargin.setLayoutParams(new LayoutParams(-1, (int) (mLayout.getLayoutParams().height * 0.03)));
-        idNumberMargin.setBackgroundColor(Color.TRANSPARENT);
+        ImageView idNumberMargin = this.getStripView(context,
+                (int) (mLayout.getLayoutParams().height * 0.03), Color.TRANSPARENT);
         llBody.addView(idNumberMargin);
-        LinearLayout llInputNumber = new LinearLayout(context);// 身份证号
-        llInputNumber.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams llInputNumberParams = new LinearLayout.LayoutParams(-1, (int) (mLayout.getLayoutParams().height * 0.125));
-        llInputNumberParams.setMargins(0, 0, 0, 0);
-        llInputNumber.setLayoutParams(llInputNumberParams);
-        llInputNumber.setBackground(ViewHelper.whiteShapeGrayStrokeDrawable(context, llInputNumber));
-        llInputNumber.setId(R.id.hg_verify_view_layout_edit_id_number_view);
-
-        EditText edtNumber = new EditText(context);
-        edtNumber.setHint(HGResource.getString(context, "hg_platform_real_name_input_id_number"));
-        edtNumber.setHintTextColor(HGResource.getColor(context, "color_9B9B9B"));
-        edtNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-        edtNumber.setTextColor(HGResource.getColor(context, "color_4D4D4D"));
-        edtNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeM);
-        edtNumber.setBackground(null);
-        edtNumber.setPadding(HGResource.getDisplaySize(context, 28), 0, 0, 0);
+        // 身份证号
         // InputTextIdNumber accepts only digits and an uppercase X, up to 18 chars. A typed or
         // pasted chunk that contains any other character, including a lowercase x, is dropped
         // whole.
-        edtNumber.setFilters(new InputFilter[]{new InputTextIdNumber(18)});
-        edtNumber.setId(R.id.hg_verify_view_edit_text_input_id_number);
-        LinearLayout.LayoutParams layoutinputNumberParams = new LinearLayout.LayoutParams(-1, -1);
-        // The margin is taken from the name row's params. Those are also MATCH_PARENT, so this
-        // margin evaluates to 0 as well.
-        layoutinputNumberParams.setMargins((int) (llInputName.getLayoutParams().width * 0.054), 0, 0, 0);
-        edtNumber.setLayoutParams(layoutinputNumberParams);
-        llInputNumber.addView(edtNumber);
+        LinearLayout llInputNumber = this.getInputRowView(context, mLayout,
+                "hg_platform_real_name_input_id_number",
+                R.id.hg_verify_view_layout_edit_id_number_view,
+                R.id.hg_verify_view_edit_text_input_id_number,
+                new InputTextIdNumber(18));
         llBody.addView(llInputNumber);
         //上下 间隔
-        ImageView buttonMarginView = new ImageView(context);// 按钮 间padding
+        // 按钮 间padding
         // This gap has a fixed 36 getDisplaySize units, unlike the other spacers, which scale with
         // the card height.
-        buttonMarginView.setLayoutParams(new LayoutParams(-1, HGResource.getDisplaySize(context, 36)));
-        buttonMarginView.setBackgroundColor(Color.TRANSPARENT);
+        ImageView buttonMarginView = this.getStripView(context,
+                HGResource.getDisplaySize(context, 36), Color.TRANSPARENT);
         llBody.addView(buttonMarginView);
         RelativeLayout button_container = new RelativeLayout(context);
         button_container.setLayoutParams(new LinearLayout.LayoutParams(-1,
@@ -275,10 +234,56 @@
     }
 
     /**
+     * Builds one framed input row, 12.5% of the card height, with a single text field filling it.
+     * The rows differ only in what is passed in: the string resource name of the hint, the ids of
+     * the row and of the field, and the filter on typed text.
+     */
+    private LinearLayout getInputRowView(Context context, LinearLayout mLayout, String hintName,
+                                         int rowId, int fieldId, InputFilter filter) {
+        LinearLayout llInput = new LinearLayout(context);
+        llInput.setOrientation(LinearLayout.HORIZONTAL);
+        // The params are set before the frame is built, because the drawable builder is handed the
+        // row itself.
+        llInput.setLayoutParams(new LinearLayout.LayoutParams(-1,
+                (int) (mLayout.getLayoutParams().height * 0.125)));
+        // The row draws the white frame with a gray stroke itself. The EditText inside has its own
+        // background cleared, so only this frame shows.
+        llInput.setBackground(ViewHelper.whiteShapeGrayStrokeDrawable(context, llInput));
+        llInput.setId(rowId);
+
+        EditText edtInput = new EditText(context);
+        edtInput.setHint(HGResource.getString(context, hintName));
+        edtInput.setHintTextColor(HGResource.getColor(context, "color_9B9B9B"));
+        edtInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        edtInput.setTextColor(HGResource.getColor(context, "color_4D4D4D"));
+        edtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeM);
+        edtInput.setBackground(null);
+        // The visible indent of the text is this left padding. The field has no margin.
+        edtInput.setPadding(HGResource.getDisplaySize(context, 28), 0, 0, 0);
+        edtInput.setFilters(new InputFilter[]{filter});
+        // No reference to the field is kept, so any later lookup of the entered text depends on
+        // this id.
+        edtInput.setId(fieldId);
+        edtInput.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        llInput.addView(edtInput);
+        return llInput;
+    }
+
+    /**
+     * Builds a full-width strip of one plain color. The height is in pixels.
+     */
+    private ImageView getStripView(Context context, int height, int color) {
+        ImageView strip = new ImageView(context);
+        strip.setLayoutParams(new LayoutParams(-1, height));
+        strip.setBackgroundColor(color);
+        return strip;
+    }
+
+    /**
      * Trims inserted text so that the final text never exceeds max chars. keep is max minus the
      * length dest will have once the replaced range is removed. With max 50, 48 existing chars and
      * a 5-char paste, keep is 2 and only the first 2 chars are inserted. Returning null accepts
-     * the insertion unchanged, and returning "" rejects it.
+     * the insertion unchanged, and returning "" rejects it. InputTextIdNumber inherits this rule.
      */
     private static class InputText implements InputFilter {
         private final int max;
@@ -312,13 +317,11 @@
     }
 
     /**
-     * Applies the same length rule as InputText, but only after a per-character check.
-     */
-    private static class InputTextIdNumber implements InputFilter {
-        private final int max;
-
+     * Applies the length rule inherited from InputText, but only after a per-character check.
+     */
+    private static class InputTextIdNumber extends InputText {
         public InputTextIdNumber(int max) {
-            this.max = max;
+            super(max);
         }
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -332,23 +335,8 @@
                 }
             }
 
-            // With max 18, 17 existing chars and "12" pasted, keep is 1, so only "1" is inserted.
-            int keep = max - (dest.length() - (dend - dstart));
-
-            if (keep <= 0) {
-                return "";
-            } else if (keep >= end - start) {
-                return null; // keep original
-            } else {
-                keep += start;
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keep);
-            }
+            // With max 18, 17 existing chars and "12" pasted, only "1" is inserted.
+            return super.filter(source, start, end, dest, dstart, dend);
         }
     }
 }
